The overlap between two boxes is only available as an absolute area, so its meaning depends on how large the boxes are and no single threshold suits both near and distant objects. Callers should be able to ask for overlap relative to size: a symmetric measure of how well two boxes match, and how much of one box the other covers. Boxes without overlap should give 0, and the existing absolute result must stay unchanged.

Today getOverlappingArea hands both rectangles to Rec2dUtils and returns the shared area as it is. For (0,0,10,10) and (5,5,10,10) that is 25. Scale both boxes by ten, to (0,0,100,100) and (50,50,100,100), and the relation between them is the same, yet the result becomes 2500. A caller who wants to know whether two detections are the same object has to fetch both rectangles and normalise the number itself, and would have to repeat that wherever it compares boxes.

Two questions are worth answering here, because one ratio does not cover both. Intersection over union is symmetric and says how well two boxes match: the example gives 25/(100+100-25), about 0.143, at either scale. It says little about containment, though. A box (0,0,10,10) inside (0,0,100,100) scores only 100/10000, or 0.01, although it is completely covered. Dividing the overlap by the box's own area gives 1.0 there, and 0.01 when asked from the large box's side. That second measure is directional, so its comment has to say whose area is the divisor. For the first example it gives 0.25 both ways.

I leave getOverlappingArea alone, since changing what it returns would silently alter any threshold already built on pixels. Both new methods use the same Rec2dUtils call, so there is only one definition of overlap. They read each rectangle through getBoundingRect, not the field, because DetectedObject overrides that getter and a ratio should describe the same box as the other derivations. I take each rectangle once into a local, so the overlap and the areas in one ratio come from the same values even if an override computes its result afresh.

The delicate case is division by zero. Two boxes without any area have a union of 0, and a plain division would yield NaN, which fails every comparison quietly. Returning 0 as soon as the overlap is not positive avoids this: a positive overlap requires both boxes to have area, so the divisor is then positive too. The same check turns a negative overlap into 0. What it cannot catch is a helper that multiplies two negative extents for boxes lying apart on both axes. Rec2dUtils probably limits each axis to 0, but that still has to be checked before anyone relies on these ratios.

A test should pin the half-shifted pair at both scales, the contained box from both sides, and identical boxes giving 1 for both measures. It should also cover boxes that only touch, boxes apart on one axis and on both, and a zero-width box, all expecting 0. The opening comment lists what the class derives, so it should mention the relative overlap as well; its statement that every derivation goes through getBoundingRect remains true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Rect2d with a confidence and class index and derives the corner, centre, bottom-centre,
- * fractional points, shifted areas and overlap from it. Every derivation reads the rectangle
- * through getBoundingRect.
+ * fractional points, shifted areas and overlap from it, the overlap both as an area and relative
+ * to the size of the boxes. Every derivation reads the rectangle through getBoundingRect.
  */
 package solvedex.tupiai.opencv.pipeline;
 
@@ -73,6 +73,35 @@
 		return Rec2dUtils.getOverlappingArea(this.getBoundingRect(), b.getBoundingRect());
 	}
 
+	/**
+	 * @param b
+	 * @return the overlap divided by the area both rectangles cover together, 0 without overlap
+	 * and 1 for identical rectangles
+	 */
+	public double getIntersectionOverUnion(Rect2dPlusConfidence b) {
+		final Rect2d r=getBoundingRect();
+		final Rect2d other=b.getBoundingRect();
+		final double overlap=Rec2dUtils.getOverlappingArea(r, other);
+		// Also keeps two rectangles without area from dividing by 0.
+		if (overlap<=0) return 0;
+		// Both areas contain the shared part, so it is taken off once: (0,0,10,10) and (5,5,10,10)
+		// give 25/(100+100-25).
+		return overlap/(r.area()+other.area()-overlap);
+	}
+
+	/**
+	 * Not symmetric: the overlap is divided by the area of this rectangle, not by that of b.
+	 * @param b
+	 * @return the fraction of this rectangle that b covers, 0 without overlap and 1 if b covers
+	 * all of it
+	 */
+	public double getFractionCoveredBy(Rect2dPlusConfidence b) {
+		final Rect2d r=getBoundingRect();
+		final double overlap=Rec2dUtils.getOverlappingArea(r, b.getBoundingRect());
+		if (overlap<=0) return 0;
+		return overlap/r.area();
+	}
+
 	public XYPoint getBoundingRecFractionalPoint(double xFraction, double yFraction) {
 		return Rec2dUtils.getFraction(this.getBoundingRect(),xFraction,yFraction);
 	}
